When the cloud API throttles a call, the user is not told so. A service error with a request-limit code shows whatever generic toast the screen passed in, and an HTTP 429 tells the user to check a network connection that works. Both lead people to change the photo or the network when waiting a moment is enough. Throttled calls should show a fixed Chinese message saying that there are too many requests and to try again later, in both error mappers and also for request-limit sub-codes. Detail strings and all other messages must stay as they are.

Both error mappers return an AIEffectErrorInfo with a user message and a detail string, and neither treats throttling as its own case. In toVisualErrorResult the two no-face codes get a fixed hint, and every other code falls to the else branch, which returns the caller's toast. The comment there even gives a throttling error as its example of a code that shows the caller's toast. The code string itself is already declared as ErrorCodes.requestLimitExceededCode, so the name is available but this mapping makes no use of it.

The HTTP side has the same gap in a more misleading form. toErrorResult gives every HttpResponseException the message "网络连接有问题，请检查后重试~", which asks the user to check the connection. A 429 status means that the server was reached and refused the call because too many were made. The connection is fine, so the advice is wrong for that status.

The distinction matters because of what the user does next. A no-face error calls for another photo, and a connection failure calls for checking the network. Throttling calls for neither, since the same request can succeed a little later. The message should therefore say that there are too many requests and ask the user to try again later. I use "当前请求过多，请稍后再试~", which keeps the tone and the trailing tilde of the existing hints.

I could leave this to the screens, which would compare the code and choose their own toast. The hair style view model already hands its own toast to both mappers, so each such screen would then have to repeat the same comparison. The no-face case shows that the mapper is the place where a known code overrides the passed toast, and throttling fits that pattern. Doing it here also means that no signature changes and that existing calls compile as they do today.

An exact match on the request-limit code would be the smallest step, but I do not think it is enough. The no-face codes, such as "InvalidParameterValue.NoFaceInPhoto", show that the service writes codes as a general part, a dot and a more specific part. A throttling code can probably arrive in that form too. The check therefore accepts the bare code or the code followed by a dot. With the dot in the prefix, a different code that merely begins with the same letters, such as "RequestLimitExceededForever", still gets the caller's toast.

That check goes into a small private function, isRequestLimitExceeded, because a prefix test does not fit as a constant in the existing when over error.code. The no-face branch stays first and untouched, and only the else branch makes the further choice. The parameter is nullable, so the function works whether or not the bean declares its code as nullable, and a null code simply is not throttling. The message lives in one private constant, requestBusyToast, because both mappers need it and the two texts should not drift apart.

Take a TCVisualError with code "RequestLimitExceeded" and a passed toast of "生成失败". Under the present lines the user message is "生成失败", because the code matches neither no-face string. Under the new lines it is "当前请求过多，请稍后再试~", and the code "RequestLimitExceeded.Example" gives the same result. With "FailedOperation.DetectNoFace" the user still reads the no-face hint, and with a code such as "InternalError" the user still reads "生成失败".

For the transport side, take an HttpResponseException whose response code is 429. Today the message is the one about the network connection, and the detail starts with "code = 429, msg = ". Afterwards the message is the busy one and the detail is built from the same status and the same exception message. A 503 keeps the network message. It can also mean an overloaded server, but it covers outages and maintenance as well, so I do not count it as throttling. A throwable that is not an HttpResponseException still gets the caller's toast and exception.toString().

The comments have to follow the behaviour. The one in toVisualErrorResult names throttling as a case for the caller's toast, which would become false. The one in toErrorResult says that an HTTP failure shows one fixed message, which would no longer hold for 429. The overview at the top of the file describes the two mappers, so a sentence about throttling belongs there as well.

A test should pin down the user message for the bare request-limit code, for one sub-code and for a code that only shares the leading letters without a dot. It should also check that both no-face codes and one unrelated code behave as before. For toErrorResult it should compare 429 with 503 and include one throwable that is not an HttpResponseException. In each throttled case it should assert the detail string too, because the raw code or status has to remain there for diagnosis even though the user sees a friendlier text.

@@ -4,7 +4,8 @@
  * wrapper moves to Dispatchers.Default and invokes a matching block with its coroutine scope and
  * arguments. buildSignRequest describes what gets signed, and the POST blocks send the same header
  * values alongside the signature. Two mappers turn service or transport errors into
- * AIEffectErrorInfo, which holds a user message and a detail string.
+ * AIEffectErrorInfo, which holds a user message and a detail string. Both give throttled calls the
+ * same "try again later" message.
  */
 package com.quaronia.business.net
 
@@ -92,9 +93,20 @@
         const val actionHeader = "X-TC-Action"
     }
 
+    /**
+     * Codes that mean a call was throttled: requestLimitExceededCode comes in the error of a
+     * service response, tooManyRequestsStatus is the HTTP status of a rejected call.
+     */
     object ErrorCodes {
         const val requestLimitExceededCode = "RequestLimitExceeded"
-    }
+        const val tooManyRequestsStatus = 429
+    }
+
+    /**
+     * User message for throttled calls. It asks the user to wait, because neither another photo
+     * nor another network helps in that case.
+     */
+    private const val requestBusyToast = "当前请求过多，请稍后再试~"
 
     /**
      * Serializes a single GenderInfo, so one target gender is requested for the whole image; the
@@ -307,28 +319,45 @@
     fun toVisualErrorResult(error: TCVisualError, toast: String): AIEffectErrorInfo {
         val errorMsg = "code = ${error.code}, msg = ${error.message}"
         // Both no-face codes map to a fixed hint telling the user that no face was found and to
-        // try another photo, whatever toast was passed. Any other code, such as a throttling
-        // error, shows the caller's toast.
+        // try another photo, whatever toast was passed. Throttling codes map to requestBusyToast
+        // in the same way, because the same photo can succeed a little later. Any other code
+        // shows the caller's toast.
         val toastMsg = when (error.code) {
             "InvalidParameterValue.NoFaceInPhoto", "FailedOperation.DetectNoFace" -> {
                 "无法检测到人脸，试试其他照片吧~"
             }
 
-            else -> toast
+            else -> if (isRequestLimitExceeded(error.code)) requestBusyToast else toast
         }
         // The detail string always keeps the raw code and message, for example "code =
         // FailedOperation.DetectNoFace, msg = ...".
         return AIEffectErrorInfo(toastMsg, errorMsg)
     }
 
+    /**
+     * True for RequestLimitExceeded itself and for its sub-codes, which follow after a dot. The
+     * dot is part of the prefix, so a code that only begins with the same letters does not match.
+     */
+    private fun isRequestLimitExceeded(code: String?): Boolean {
+        val limitCode = ErrorCodes.requestLimitExceededCode
+        return code == limitCode || code?.startsWith("$limitCode.") == true
+    }
+
     fun toErrorResult(exception: Throwable, toast: String): AIEffectErrorInfo {
-        // An HTTP failure shows a fixed network-problem message, and the detail carries the
-        // status, such as "code = 503, msg = ...". Any other throwable shows the caller's toast
-        // with exception.toString() as the detail.
+        // An HTTP 429 shows requestBusyToast, because the server was reached and only refused the
+        // call for now. Any other HTTP failure shows a fixed network-problem message. In both
+        // cases the detail carries the status, such as "code = 503, msg = ...". Any other
+        // throwable shows the caller's toast with exception.toString() as the detail.
         return if (exception is HttpResponseException) {
+            val statusCode = exception.response.code
+            val toastMsg = if (statusCode == ErrorCodes.tooManyRequestsStatus) {
+                requestBusyToast
+            } else {
+                "网络连接有问题，请检查后重试~"
+            }
             AIEffectErrorInfo(
-                "网络连接有问题，请检查后重试~",
-                "code = ${exception.response.code}, msg = ${exception.message}"
+                toastMsg,
+                "code = $statusCode, msg = ${exception.message}"
             )
         } else {
             AIEffectErrorInfo(toast, exception.toString())
